An app event can only be read when build, name, namespace and version all arrive. If a sender leaves one out, reading passes on a null string and an incomplete record of what arrived, even when the reading side already knows which app it is dealing with and could supply the rest. Let code that holds a known app event ask for absent elements to be completed from it, with anything that did arrive taking precedence. This must be opt-in: ordinary reading stays as strict as today, and the written form does not change.

Decoding an app event collects four strings and a bit mask that says which of them arrived. When the decoder hands elements over one by one, any of them may be absent, and an absent one leaves its string null and its bit clear. Both go straight into `new AppEvent(mask, build, name, namespace, version)`. That constructor probably rejects a mask with gaps, since the mask has little other purpose, though its exact behaviour still has to be checked.

That is a sensible default, but it is the only behaviour on offer. A reader that already holds an `AppEvent` for the same app has the missing values at hand and no way to use them here. It cannot repair the result afterwards either: if the constructor refuses the gaps there is no object to repair, and if it does not, the mask that told absent from present is no longer in the caller's hands. The place that knows both the values and the gaps is `deserialize`, just before it builds the event, so the completion belongs there.

I give the serializer an optional `base` event and a static factory, `completingFrom`, that returns a serializer carrying it. When a base is set and the mask is not yet 15, each element whose bit is clear is taken from the base, and the mask then becomes 15 because all four values are now in place. I test the bits and not the strings for null, because the mask is the record of arrival. An element that arrives as an empty string has its bit set, so the empty string is kept and not replaced.

Take input that carries only build "42" and version "1.3". The mask is 1 | 8 = 9, and the constructor receives 9, "42", null, null, "1.3". That stays so for `INSTANCE`. With a base of build "40", name "catalogue", namespace "prod" and version "1.2", bits 2 and 4 are clear, so name and namespace come from the base, and the constructor receives 15, "42", "catalogue", "prod", "1.3". The base's own build and version are ignored. Input that carries all four has mask 15, so the block is skipped and the base plays no part.

One alternative is to mark the elements as optional by changing the `false` passed to `addElement`. That would alter the descriptor for everyone, and it still would not say where a missing value comes from. Another is to put fixed substitute strings in this class, but an invented name or version is worse than a failure. A value supplied by the caller keeps the decision with the code that actually knows the app.

`ContextSerializer` passes `AppEventSerializer.INSTANCE` when it decodes and when it encodes its app element, so that instance has to stay strict. It is still built with `new AppEventSerializer()`, which I keep as an explicit public constructor, since declaring only the one that takes a base would take the implicit one away. It sets the base to null, and a null base skips the completion entirely. Passing null to `completingFrom` therefore gives strict reading too, which I state in its comment. The descriptor is static, so completing instances share it and describe the same four elements.

The completion sits after `endStructure`, once reading is finished, so it has no influence on what is consumed from the input. It assumes the base's own strings are set, which is probably always so for a properly built event. Two comments need attention: the one in the loop says unread strings stay null, which now holds only until the completion step, and the header should mention the new way of reading.

A test should pin the partial case above with a base, the same input through `INSTANCE` giving whatever it gives today, complete input ignoring the base, and an empty string that arrives surviving. An input with no elements at all is worth adding: the mask is 0 and the result should match the base in all four fields.

@@ -3,13 +3,17 @@
  * name, namespace and version, in that index order. The static block builds one shared instance
  * and one descriptor, and every method reads the elements through that descriptor. Decoding
  * records which elements arrived in a bit mask and passes it with the values to the AppEvent
- * constructor. Encoding writes all four strings unconditionally.
+ * constructor. A serializer from completingFrom first fills the elements that did not arrive
+ * from a known event; the shared instance never does. Encoding writes all four strings
+ * unconditionally.
  */
 package unnamed;
 
 public final class AppEventSerializer implements ParameterizedSerializer {
    public static final AppEventSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Supplies the elements that are absent from the input; null means nothing is filled in.
+   private final AppEvent base;
 
    static {
       AppEventSerializer serializer = new AppEventSerializer();
@@ -22,6 +26,20 @@
       generated.addElement("namespace", false);
       generated.addElement("version", false);
       descriptor = generated;
+   }
+
+   public AppEventSerializer() {
+      this(null);
+   }
+
+   private AppEventSerializer(AppEvent base) {
+      this.base = base;
+   }
+
+   // Returns a serializer that takes elements absent from the input from base. Elements that do
+   // arrive always win, and a null base reads as strictly as INSTANCE.
+   public static AppEventSerializer completingFrom(AppEvent base) {
+      return new AppEventSerializer(base);
    }
 
    @Override
@@ -58,7 +76,7 @@
          while (reading) {
             // Elements may arrive in any order or be absent, and each read sets its own bit. For
             // example, reading only build and version gives 1 | 8 = 9, and the unread strings stay
-            // null.
+            // null unless a base event fills them after the loop.
             int index = composite.decodeElementIndex(descriptor);
             // -1 signals that the structure has no more elements.
             if (index == -1) {
@@ -88,6 +106,23 @@
 
       // The structure is ended only after every element has been read.
       composite.endStructure(descriptor);
+      if (this.base != null && mask != 15) {
+         // A clear bit, not a null string, is what marks an element as absent.
+         if ((mask & 1) == 0) {
+            build = this.base.build;
+         }
+         if ((mask & 2) == 0) {
+            name = this.base.name;
+         }
+         if ((mask & 4) == 0) {
+            namespace = this.base.namespace;
+         }
+         if ((mask & 8) == 0) {
+            version = this.base.version;
+         }
+         mask = 15;
+      }
+
       return new AppEvent(mask, build, name, namespace, version);
    }
 
